The search screen decides the close and voice button states in two ways. One set of methods follows the current query, and another set forces a given state. Each pair repeats the same visibility switching, and the close pair also repeats the runtime lookup of the framework close button. Because of this the two paths can drift apart. Each button's state should be decided in one place, with unchanged on-screen behaviour.

Today handleVoiceIconVisibility reads the trimmed query from mSearchView and sets mVoiceSearchButton to GONE when there is text and to VISIBLE when there is none. showVoiceSearchIcon does the same GONE or VISIBLE switch, but from a boolean. The close button is duplicated in the same way, only worse. handleCloseIconVisibility resolves "android:id/search_close_btn" through getIdentifier, finds the ImageView and switches it from the trimmed query. setCloseIconVisibitiy repeats that lookup line for line and switches it from a boolean. Both query-driven methods also guard with queryText != null, which can never fail because trim() never returns null. A future fix to the id lookup, such as a different id or a fallback, would have to be made twice, and the copies could easily disagree.

The simplest fix is to make each query-driven method compute the one boolean it cares about and pass it to the forcing method that already exists. handleCloseIconVisibility becomes a null check on mSearchView, the trimmed query, and setCloseIconVisibitiy(!queryText.isEmpty()). handleVoiceIconVisibility keeps its early return on a null mVoiceSearchButton and then calls showVoiceSearchIcon(queryText.isEmpty()). I delegate in this direction because the boolean setters are the more general building blocks, and other code already calls showVoiceSearchIcon directly. I do not want to invent a third shared helper for the lookup when setCloseIconVisibitiy already holds it. I leave setVoiceIconVisibility alone. Its boolean has the opposite meaning (true hides the button), so routing through it would only make the call site harder to read.

Edge cases. handleVoiceIconVisibility must still avoid touching mSearchView when the button does not exist yet. So I keep its early return rather than relying on showVoiceSearchIcon's own null check alone, which would run after mSearchView.getQuery(). On the first menu creation mVoiceSearchButton is null, and that path has to stay a no-op. For the close button, the query is now read before the lookup. If getIdentifier resolves to no view, setCloseIconVisibitiy finds a null closeButton and changes nothing, which matches the documented behaviour. The extra mSearchView null check inside setCloseIconVisibitiy is redundant after the caller's check, but it is harmless. The comment on setCloseIconVisibitiy says it uses "the same runtime id lookup as handleCloseIconVisibility". That becomes misleading once handleCloseIconVisibility has no lookup of its own, so I reword it to say the query-driven method goes through it.

Examples. For a query of "   " the trimmed text is empty. Under the present lines the close button is set GONE and the voice button VISIBLE. Under the new lines setCloseIconVisibitiy(false) sets GONE and showVoiceSearchIcon(true) sets VISIBLE, the same result. For "tube" the present code sets close VISIBLE and voice GONE. The new code calls setCloseIconVisibitiy(true) and showVoiceSearchIcon(false), which again gives close VISIBLE and voice GONE.

A test should type text into the expanded field and then clear it. It should assert the close and voice visibilities in both states. It should also cover results mode opened with a "search_text" argument, where the voice button is created later and must not crash on the first menu pass.

@@ -301,12 +301,7 @@
             return;
 
         String queryText = mSearchView.getQuery().toString().trim();
-
-        if (queryText != null && !queryText.isEmpty()) {
-            mVoiceSearchButton.setVisibility(View.GONE);
-        } else {
-            mVoiceSearchButton.setVisibility(View.VISIBLE);
-        }
+        showVoiceSearchIcon(queryText.isEmpty());
     }
 
     private void showVoiceSearchIcon(boolean show) {
@@ -327,19 +322,8 @@
     private void handleCloseIconVisibility() {
         if (mSearchView == null)
             return;
-        int searchCloseButtonId = mSearchView.getContext().getResources()
-                .getIdentifier("android:id/search_close_btn", null, null);
-        ImageView closeButton = (ImageView) mSearchView.findViewById(searchCloseButtonId);
-
         String queryText = mSearchView.getQuery().toString().trim();
-
-        if (closeButton != null) {
-            if (queryText != null && !queryText.isEmpty()) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
-        }
+        setCloseIconVisibitiy(!queryText.isEmpty());
     }
 
     private void setVoiceIconVisibility(boolean show) {
@@ -353,8 +337,8 @@
     }
 
     /**
-     * Forces the close button state, using the same runtime id lookup as
-     * handleCloseIconVisibility.
+     * Forces the close button state, resolving the framework close button id by name at runtime;
+     * handleCloseIconVisibility goes through here as well.
      */
     private void setCloseIconVisibitiy(boolean show) {
         if (mSearchView == null)
